Saving a full update of an agent chat session also rewrites the row's creation time with whatever value the caller passes. A caller that fills it with the current time, or with zero, silently destroys when the session was really started, and the row keeps no other record of it.

A full update should leave the stored creation time of an existing session as it is. Callers should keep constructing the update exactly as they do now, with the creation time accepted but no longer saved. All other columns and the returned row count should behave as before.

The statement here is an UPDATE on agent_chat_sessions whose SET list has createdAt = ? between previewText and updatedAt. invoke copies the captured createdAt into a local and binds it at position 4, with no condition around it. Whatever the constructor receives for that argument therefore ends up in the row, every time.

That is wrong for this particular column. The others describe the present state of a session: its stage, its scripts, its images, its title lock. createdAt describes a past event, and an UPDATE only ever touches a row that already exists, so the event is over by the time this code runs. The only things a write can do are repeat the stored value, which is pointless, or replace it, which loses it.

Take a row for session "s1" stored with createdAt 1000 and updatedAt 2000. A caller assembles a new snapshot and stamps both times with 5000. Today the row ends up with createdAt 5000 and updatedAt 5000, so the session looks brand new. With createdAt out of the SET list, the same call leaves createdAt at 1000 and moves updatedAt to 5000, which is what a save should mean. If the caller passes 0 because it has no creation time at hand, today the row gets 0, and afterwards it still holds 1000.

I consider keeping the column and writing the smaller of the stored and supplied values. That handles the 5000 case but not the 0 case, because 0 is smaller than any real timestamp and would win. Treating 0 as a special marker would patch that one value and still let any other wrong early value through. Not writing the column at all has no such holes and needs no rule about which values are believable.

The constructor has to keep its shape. Other code probably passes all seventeen arguments by position, and three of the neighbouring parameters are numeric or boolean, so dropping one would break those calls for no gain. createdAt stays a parameter and stays a public field, since something may read it from the object. An argument that is accepted and not stored is a surprise, though, so both the field and the constructor's comment should say so plainly.

The placeholders are positional, and this is where the real care goes. With one ? gone from the fourth place, everything after it shifts down by one: updatedAt becomes 4, currentStage 5, and so on to pendingVideoGenerationPrompt at 13, titleLocked at 14, schemaVersion at 15 and sessionId at 16. userId, title and previewText sit before the gap and keep 1 to 3. Each nullable string has two calls, one for null and one for text, and both must move together; a slip in only the null branch would go unnoticed until some session had that value missing.

I could avoid the shifting by writing explicit numbers such as ?5 in the SQL and leaving a hole at 4. It would make for fewer altered bind calls, but the statement would then carry a parameter that means nothing, and the next person to extend it would have to work out why. Plain consecutive placeholders that follow the SET list are the convention already in place here, and the comment above the prepare call says as much, so I keep to it and correct the number given for the WHERE.

The returned count should not change. SQLite counts the rows matched by the WHERE clause as changed whether or not the new values differ from the old ones, and the WHERE clause is still sessionId = ?. An existing session gives 1, an unknown one gives 0, and a null sessionId still binds NULL and matches nothing. There is one deliberate loss: this class can no longer be used to repair a wrong creation time. If any caller relies on that, for instance when restoring sessions over existing rows, it needs a statement of its own; that still has to be checked.

Several comments become false along with the behaviour. The header gives 17 placeholders, which becomes 16, and it should mention that createdAt is left alone. The constructor's comment says currentStage follows the timestamps in the statement, while only updatedAt is left there. The remark that the statement cannot leave a column unchanged now holds only for the listed columns.

A test should insert a row with createdAt 1000, run the update with createdAt 5000 and a different value in every other column, then read the row back. It should find 1000 in createdAt, each other column holding its own new value, and a result of 1. Distinct values matter, because two swapped positions with equal text would pass. A second run with every nullable string except sessionId set to null covers the other branch of each bind, provided the test table allows nulls there, and an unknown sessionId should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Overwrites every listed column of one agent_chat_sessions row, found by sessionId, with values
  * captured at construction, and reports how many rows changed. Given an open SQLiteConnection,
- * invoke prepares the UPDATE, binds its 17 placeholders and steps it once. It closes the statement
+ * invoke prepares the UPDATE, binds its 16 placeholders and steps it once. The stored createdAt is
+ * not in the SET list, so the update leaves it alone. invoke closes the statement
  * in a finally block, so the statement is released even when binding or stepping throws. The
  * result is an Integer from SQLiteConnectionUtil.getTotalChangedRows: 1 when a row with that
  * sessionId exists, 0 when none does.
@@ -22,6 +23,7 @@
     public final String title;
     public final String userId;
     public final String previewText;
+    // Carried for callers only. The creation time of an existing row is never rewritten.
     public final long createdAt;
     public final long updatedAt;
     public final String currentStage;
@@ -39,7 +41,8 @@
 
     /**
      * The parameter order differs from both the field order and the SQL column order. Here
-     * currentStage comes before the timestamps, but in the statement it comes after them. Here
+     * currentStage comes before the timestamps, but in the statement it comes after updatedAt, and
+     * createdAt is accepted but not written. Here
      * sessionId sits before titleLocked and schemaVersion, but it binds last. Pass arguments by
      * this signature, not by the SET list.
      */
@@ -65,18 +68,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long createdAt = this.createdAt;
         long updatedAt = this.updatedAt;
         // titleLocked is stored as integer 1 or 0 because SQLite has no boolean type.
         int titleLocked = this.titleLocked ? 1 : 0;
         int schemaVersion = this.schemaVersion;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         // The newlines and indentation in the SQL text are ignored by SQLite. Placeholders are
-        // numbered down the SET list, with 17 for the WHERE.
-        SQLiteStatement _stmt = _connection.prepare("\n        UPDATE agent_chat_sessions SET\n            userId = ?,\n            title = ?,\n            previewText = ?,\n            createdAt = ?,\n            updatedAt = ?,\n            currentStage = ?,\n            baseConfigJson = ?,\n            scriptJson = ?,\n            characterImagesJson = ?,\n            storyboardImagesJson = ?,\n            voiceJson = ?,\n            subtitleStyleJson = ?,\n            promptScene = ?,\n            pendingVideoGenerationPrompt = ?,\n            titleLocked = ?,\n            schemaVersion = ?\n        WHERE sessionId = ?\n        ");
+        // numbered down the SET list, with 16 for the WHERE. createdAt is left out on purpose: it
+        // belongs to the insert, and an update must not move it.
+        SQLiteStatement _stmt = _connection.prepare("\n        UPDATE agent_chat_sessions SET\n            userId = ?,\n            title = ?,\n            previewText = ?,\n            updatedAt = ?,\n            currentStage = ?,\n            baseConfigJson = ?,\n            scriptJson = ?,\n            characterImagesJson = ?,\n            storyboardImagesJson = ?,\n            voiceJson = ?,\n            subtitleStyleJson = ?,\n            promptScene = ?,\n            pendingVideoGenerationPrompt = ?,\n            titleLocked = ?,\n            schemaVersion = ?\n        WHERE sessionId = ?\n        ");
         try {
             // Each nullable string is bound as SQL NULL when absent, so a null clears the column.
-            // This statement has no way to leave a column unchanged.
+            // This statement has no way to leave a column of the SET list unchanged.
             if (this.userId == null) {
                 _stmt.bindNull(1);
             } else {
@@ -92,61 +95,60 @@
             } else {
                 _stmt.bindText(3, this.previewText);
             }
-            _stmt.bindLong(4, createdAt);
-            _stmt.bindLong(5, updatedAt);
+            _stmt.bindLong(4, updatedAt);
             if (this.currentStage == null) {
+                _stmt.bindNull(5);
+            } else {
+                _stmt.bindText(5, this.currentStage);
+            }
+            if (this.baseConfigJson == null) {
                 _stmt.bindNull(6);
             } else {
-                _stmt.bindText(6, this.currentStage);
+                _stmt.bindText(6, this.baseConfigJson);
             }
-            if (this.baseConfigJson == null) {
+            if (this.scriptJson == null) {
                 _stmt.bindNull(7);
             } else {
-                _stmt.bindText(7, this.baseConfigJson);
+                _stmt.bindText(7, this.scriptJson);
             }
-            if (this.scriptJson == null) {
+            if (this.characterImagesJson == null) {
                 _stmt.bindNull(8);
             } else {
-                _stmt.bindText(8, this.scriptJson);
+                _stmt.bindText(8, this.characterImagesJson);
             }
-            if (this.characterImagesJson == null) {
+            if (this.storyboardImagesJson == null) {
                 _stmt.bindNull(9);
             } else {
-                _stmt.bindText(9, this.characterImagesJson);
+                _stmt.bindText(9, this.storyboardImagesJson);
             }
-            if (this.storyboardImagesJson == null) {
+            if (this.voiceJson == null) {
                 _stmt.bindNull(10);
             } else {
-                _stmt.bindText(10, this.storyboardImagesJson);
+                _stmt.bindText(10, this.voiceJson);
             }
-            if (this.voiceJson == null) {
+            if (this.subtitleStyleJson == null) {
                 _stmt.bindNull(11);
             } else {
-                _stmt.bindText(11, this.voiceJson);
+                _stmt.bindText(11, this.subtitleStyleJson);
             }
-            if (this.subtitleStyleJson == null) {
+            if (this.promptScene == null) {
                 _stmt.bindNull(12);
             } else {
-                _stmt.bindText(12, this.subtitleStyleJson);
+                _stmt.bindText(12, this.promptScene);
             }
-            if (this.promptScene == null) {
+            if (this.pendingVideoGenerationPrompt == null) {
                 _stmt.bindNull(13);
             } else {
-                _stmt.bindText(13, this.promptScene);
+                _stmt.bindText(13, this.pendingVideoGenerationPrompt);
             }
-            if (this.pendingVideoGenerationPrompt == null) {
-                _stmt.bindNull(14);
-            } else {
-                _stmt.bindText(14, this.pendingVideoGenerationPrompt);
-            }
-            _stmt.bindLong(15, titleLocked);
-            _stmt.bindLong(16, schemaVersion);
+            _stmt.bindLong(14, titleLocked);
+            _stmt.bindLong(15, schemaVersion);
             // A null sessionId binds NULL, and sessionId = NULL is never true in SQL. In that case
             // the update touches no rows and invoke returns 0.
             if (this.sessionId == null) {
-                _stmt.bindNull(17);
+                _stmt.bindNull(16);
             } else {
-                _stmt.bindText(17, this.sessionId);
+                _stmt.bindText(16, this.sessionId);
             }
             // A single step runs the whole UPDATE, since it yields no result rows.
             _stmt.step();
